Some permission and settings flows leave too little in the log. When a fragment or dialog fragment asks for permissions while its host is missing or is not an `AppDispatcherActivity`, the request code is silently not recorded. Opening the notification settings does nothing on Android versions below API 26, also silently. When a settings screen fails to open, the log does not say which screen was meant. Please make each of these cases leave a warning with enough detail to diagnose it from a device log. Requests, callbacks, launched screens and the exceptions already logged must stay as they are.

The four request helpers that take a fragment or a dialog fragment share one step. If `baseFragment.activity` is an `AppDispatcherActivity`, they store `requestCode` in its `lastPermissionRequest`. If it is not, the `if` has no other branch, so execution carries on to `baseFragment.apply`, which stores the two callbacks and calls `requestPermissions`. The skipped step leaves no trace.

That matters because the dispatcher activity probably uses `lastPermissionRequest` to decide whose answer it is handling; I infer that from the name, and it still has to be checked there. If it holds, a fragment placed in a plain activity could show the system prompt and then behave oddly afterwards. Someone reading the log would have nothing that points at the host.

Two different situations end up in that missing branch. The activity may be null because the fragment is detached, or it may be present but of another type. They call for different fixes: the first is a timing problem in the caller, the second a wrong host class. A single generic message would blur them, so the warning states which of the two applies and, in the second case, names the host class.

The warning is written before `baseFragment.apply` runs. The order is deliberate: for a detached fragment the platform's `requestPermissions` probably throws, since it has no host to go through. Logging first means the explanation already stands in the log when that exception appears. I neither catch it nor return early, because callers should see the same outcome as today.

Take a fragment `com.example.ScanFragment` hosted by `com.example.HostActivity`, which is not a dispatcher, asking for the camera with request code 7. Under the present lines the check is false, nothing is stored on the host, and the request goes out without a word. Under the new lines the same request goes out, preceded by "Request code 7 was not recorded for com.example.ScanFragment: its host com.example.HostActivity is not an AppDispatcherActivity. Requested: android.permission.CAMERA". With a null activity, the middle part reads "it has no activity" instead.

The settings code has a related gap. The notification screen is only launched from API 26 upwards, and below that the function simply returns. The catch block with its fallback is not reached either, because nothing throws. A user who taps a button and sees nothing happen therefore leaves no evidence. An `else` on the version check closes this: on API 25 with package `com.example.app` it writes "Notification settings not opened for com.example.app: API 25 is below 26". I do not send old devices to the app details screen, tempting as that is, because it would change behaviour and this work is only about diagnostics.

On failure, the code does log, but both attempts call `WelderexLogApi.exception` with the same `tag` and only the throwable. An `ActivityNotFoundException` usually carries the intent in its message, but other exceptions need not, so it can be hard to tell which attempt failed or whether a second one followed. I put one line before each of those calls, naming the intended screen, the package, the context class and what comes next. The two existing exception calls stay, with the same arguments, so whatever consumes them still gets the same throwables.

The context class is worth including because of the fallback intent. It sets an action and a data URI but no flags. Started from a context that is not an activity, such a launch can be refused by the platform for want of `FLAG_ACTIVITY_NEW_TASK`. With the class name in the message, that cause is easy to tell apart from a device that has no matching screen. Adding the flag would be a behaviour change, so I leave it for separate work.

For the new messages I use `android.util.Log` at warning level. The only call these lines make to `WelderexLogApi` is `exception`, which takes a throwable, and none of the new cases has one of its own. Creating an exception just to pass it there would put stack traces of non-errors beside real failures, and perhaps into crash reporting if that API forwards them. The log API may well offer a warning method; if so, moving these calls to it is a small follow-up, since most of them go through two private helpers.

Those helpers exist to keep the wording in one place. The four request paths need the same sentence, and the two settings failures need the same form, so repeating the strings would invite drift. The host parameter is typed `Context?`, which fits any activity and needs no further import, and the requester is `Any`, because fragments and dialog fragments come in as separate types here. The single-permission variants wrap their argument with `arrayOf`, just as they do for the request itself. The comment on `tag` says it is used only when opening a settings screen fails. That stops being true, so I reword it.

None of this touches the activity variants. `requestPermissionForActivity` is called from the app's permission API and from a test that requests the camera with codes 7 and 8, and those calls keep working as they do now. The new lines contain only permission names, class names, a package name, a request code and API levels, so nothing personal goes into the log.

A test should pin the host cases first: a fragment in a plain activity produces exactly one warning containing the request code and the host class, and the request is still issued. The same fragment in an `AppDispatcherActivity` stores the code and produces no warning. For the settings, a run at API 25 should start no activity and log one warning. A context whose `startActivity` always throws should yield two warnings, the first naming the notification settings and the second the app details, each followed by its exception.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,9 +33,44 @@
     companion object {
 
         /**
-         * Used only as the log tag when opening a settings screen fails.
+         * The log tag for every message written by these helpers.
          */
         private val tag: String by lazy { PermissionHelper::class.java.simpleName }
+
+        /**
+         * Warns that a fragment or dialog fragment requests permissions while its host cannot
+         * record the request code. The request still goes ahead, so without this line the skipped
+         * step would leave no trace.
+         */
+        private fun logUnrecordedRequest(
+            requester: Any,
+            host: Context?,
+            permissions: Array<String>,
+            requestCode: Int
+        ) {
+            val reason = if (host == null) {
+                "it has no activity"
+            } else {
+                "its host ${host.javaClass.name} is not an AppDispatcherActivity"
+            }
+            Log.w(
+                tag,
+                "Request code $requestCode was not recorded for ${requester.javaClass.name}: " +
+                        "$reason. Requested: ${permissions.joinToString()}"
+            )
+        }
+
+        /**
+         * Names the settings screen that could not be opened and what happens next. The exception
+         * itself is logged separately by the caller.
+         */
+        private fun logSettingsFailure(context: Context, screen: String, outcome: String) {
+            Log.w(
+                tag,
+                "Could not open the $screen for ${context.packageName} " +
+                        "from ${context.javaClass.name}: $outcome"
+            )
+        }
 
         /*check Permission availability*/
         fun hasPermission(permission: String): Boolean {
@@ -119,10 +155,18 @@
             }
             // The request code is recorded only when the host is an AppDispatcherActivity. The
             // is-check is false for a null activity, so a detached fragment skips this step but
-            // still issues the request below.
+            // still issues the request below. The warning is written first, so it is in the log
+            // even if the request itself throws.
             if (baseFragment.activity is AppDispatcherActivity) {
                 (baseFragment.activity as AppDispatcherActivity).lastPermissionRequest =
                     requestCode
+            } else {
+                logUnrecordedRequest(
+                    baseFragment,
+                    baseFragment.activity,
+                    arrayOf(permission),
+                    requestCode
+                )
             }
 
             baseFragment.apply {
@@ -151,6 +195,13 @@
             if (baseFragment.activity is AppDispatcherActivity) {
                 (baseFragment.activity as AppDispatcherActivity).lastPermissionRequest =
                     requestCode
+            } else {
+                logUnrecordedRequest(
+                    baseFragment,
+                    baseFragment.activity,
+                    permissions,
+                    requestCode
+                )
             }
 
             baseFragment.apply {
@@ -177,6 +228,13 @@
             if (baseFragment.activity is AppDispatcherActivity) {
                 (baseFragment.activity as AppDispatcherActivity).lastPermissionRequest =
                     requestCode
+            } else {
+                logUnrecordedRequest(
+                    baseFragment,
+                    baseFragment.activity,
+                    arrayOf(permission),
+                    requestCode
+                )
             }
 
             baseFragment.apply {
@@ -203,6 +261,13 @@
             if (baseFragment.activity is AppDispatcherActivity) {
                 (baseFragment.activity as AppDispatcherActivity).lastPermissionRequest =
                     requestCode
+            } else {
+                logUnrecordedRequest(
+                    baseFragment,
+                    baseFragment.activity,
+                    permissions,
+                    requestCode
+                )
             }
             baseFragment.apply {
                 setPermissionGrantedCallBack(permissionGrantCallBack)
@@ -250,11 +315,18 @@
                         putExtra("app_uid", context.applicationInfo.uid)
                     }
                     context.startActivity(intent)
+                } else {
+                    Log.w(
+                        tag,
+                        "Notification settings not opened for ${context.packageName}: " +
+                                "API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}"
+                    )
                 }
             } catch (e: Exception) {
                 // If starting the notification screen throws, for example when no activity handles
                 // the action, the error is logged and the app details screen is tried instead. An
                 // exception from that second attempt is also logged rather than thrown.
+                logSettingsFailure(context, "notification settings", "trying the app details")
                 WelderexLogApi.exception(tag, e)
                 runCatching {
                     val intent = Intent().apply {
@@ -263,6 +335,7 @@
                     }
                     context.startActivity(intent)
                 }.onFailure {
+                    logSettingsFailure(context, "app details", "no settings screen was opened")
                     WelderexLogApi.exception(tag, it)
                 }
             }
